In the scene editor, the lightness bar changes the real lamp's brightness but never touches the scene being built. Each scene item keeps the lightness it copied from its lamp when the item was created, or the value it was loaded with. Whatever brightness the user dials in is lost when the scene is saved. The bar should also record its value on the scene item of the lamp it currently controls. That item is the first lamp's item at start, or the item of the marker dropped last. Saved scenes should then remember the brightness chosen for each lamp, alongside the colour.

Today the lightness bar is bound to `currentLamp` only. On every change, `onProgressChanged` calls `currentLamp.setLightness(progress)` and sends code 162 with the progress to that lamp. The scene items are what get saved: the positive button of the name dialog writes `editingScene.items` to the database alongside the scene. For a new scene, `createSceneItems` gives each item the lamp's lightness at the moment the item is built. For a supplied scene, each item keeps its stored value. Nothing ever writes the bar's value into an item.

Take an example. A lamp has lightness 120 when the editor opens, so its new item gets 120. The user drags the bar to 60 and saves. The lamp is at 60, but the stored item still says 120. Replaying the scene would bring the lamp back to 120. After the change, the same steps leave the item at 60, and that is what gets saved.

To do this, the activity needs to know which item the bar belongs to, not just which lamp. I keep a `currentItem` field next to `currentLamp`, following the same rules.

In `onGetAction` the dropped view already carries its item under `R.string.tag3`. There I set `currentItem = item` inside the `currentLamp != null` branch, before `applyPixelColor` and `setupLightnessBar`. When no lamp is found, `currentItem` keeps its previous pairing rather than pointing at an item whose lamp is unknown, though `currentLamp` has already been set to null.

For the starting state, `currentLamp` is `lamps.get(0)`, but no item is known until `initScene` has run. So in `onCreate`, after `initScene()` and `addItemViews()`, I look up the item belonging to `currentLamp`. A small helper walks `editingScene.items` and compares `LampManager.findLamp(item.getLampId(), item.getMac())` with the lamp by identity. I use `findLamp` because it is the lookup `onGetAction` already relies on to go from an item to its lamp. That keeps the matching rule in one place instead of comparing ids and MACs by hand. The identity comparison assumes `findLamp` and `getLampsByRoom` hand out the same cached instances, which is probably so since both come from `LampManager`'s lamp cache.

If no item matches, the helper returns null. This can happen when a supplied scene's items belong to lamps no longer in the room. In that case the bar keeps driving only the lamp, exactly as it does now. The listener therefore guards with `currentItem != null`.

One subtlety is the rebinding. `setupLightnessBar` calls `setProgress(currentLamp.getLightness())` while the previous listener is still attached, so a drop can fire `onProgressChanged` with `fromUser` false. Because I update `currentItem` before `setupLightnessBar` runs, that call lands on the newly selected item. It stores the lamp's current lightness there, which matches the 162 message that call sends to the lamp anyway. So the item and the physical lamp agree rather than diverging. The first call from `findViews` sets the progress before any listener exists, so it changes no item. Matching happens only after `initScene`, so nothing is lost there.

I considered starting the bar from the item's lightness instead of the lamp's. That would change what is sent to lamps on every drop, and it is a separate behaviour decision, so the bar still starts from `currentLamp`. I also leave `createSceneItems` alone: it still seeds items from the lamp's lightness, and its comment stays true. The comment on `setupLightnessBar` gets updated to say changes are also stored on the selected item.

A test should cover three things. First, open the editor for a new scene and move the bar: the first lamp's item carries the new lightness. Second, drop another marker and then move the bar: only that marker's item changes. Third, after saving, the stored item shows the chosen value.

@@ -76,6 +76,11 @@
      * marker was dropped last.
      */
     private Lamp currentLamp;
+    /**
+     * Scene item the lightness bar writes to: the item of currentLamp once the scene is built,
+     * then the item of whichever marker was dropped last; null when no item matches the lamp.
+     */
+    private SceneItem currentItem;
     private ImageView pickImageButton;
     /**
      * Request codes for the gallery pick and camera capture; onActivityResult branches on these,
@@ -158,6 +163,23 @@
             TextView itemView = createItemView(item);
             sceneLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Returns the item of editingScene whose lamp, as found by LampManager, is the given lamp, or
+     * null when there is none.
+     */
+    private SceneItem findItemForLamp(Lamp lamp) {
+        if (lamp == null || editingScene == null || editingScene.items == null) {
+            return null;
+        }
+        for (int i = 0; i < editingScene.items.size(); i++) {
+            SceneItem item = editingScene.items.get(i);
+            if (LampManager.findLamp(item.getLampId(), item.getMac()) == lamp) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void loadScenePicture(Scene scene) {
@@ -455,8 +477,9 @@
     }
 
     /**
-     * Range 0–200, starting at currentLamp's lightness; each change is stored on that lamp and
-     * sent to it with code 162. It is rebound after every drop so the bar follows the chosen lamp.
+     * Range 0–200, starting at currentLamp's lightness; each change is stored on that lamp and on
+     * currentItem, when there is one, so the saved scene keeps it, and sent to the lamp with code
+     * 162. It is rebound after every drop so the bar follows the chosen lamp.
      */
     private void setupLightnessBar() {
         lightnessBar.setMax(200);
@@ -466,6 +489,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.i("", "onProgressChanged");
                 currentLamp.setLightness(progress);
+                if (currentItem != null) {
+                    currentItem.setLightness(progress);
+                }
                 DataService.getInstance().send(SceneEditActivity.this, currentLamp.getIp(), 162,
                         currentLamp.getLampId(), progress);
             }
@@ -489,6 +515,8 @@
         item.setY(eventY);
         currentLamp = LampManager.findLamp(item.getLampId(), item.getMac());
         if (currentLamp != null) {
+            // Set before the bar is rebound so its lightness goes to this marker's item.
+            currentItem = item;
             applyPixelColor(item, currentLamp, eventX, eventY);
             setupLightnessBar();//设置亮度
         }
@@ -533,6 +561,8 @@
         findViews();
         initScene();
         addItemViews();
+        // The bar starts on the first lamp, so it edits that lamp's item until a marker is dropped.
+        currentItem = findItemForLamp(currentLamp);
     }
 
     @Override
